The pattern info block accepts an index that does not point into its pattern list, and then quietly shows an impossible position such as 5 of 4. Its other failures say little: the null check throws a NullPointerException without a message, and a malformed translation of the position text fails without naming the string or the page. An invalid index or an empty list should be rejected on construction with an IllegalArgumentException that explains the problem. Rendering failures should identify the affected page. A formatting failure should surface as an IllegalArgumentException that keeps its cause. Valid pages must render as before.

PatternInfoContent takes a label, an index and a list of patterns, and its last text tells the user which pattern is being tested. The two format arguments are index + 1 and patterns.size. Nothing in the class declaration or around that call relates the two values to each other, so the text is only as correct as the index it receives. That is the first gap: a wrong index is not treated as an error at all.

Take an index of 4 with a list of 4 patterns. The present lines pass 5 and 4 to R.string.testing_pattern_of, so the user reads a position past the end. An index of -1 gives 0 and 4, and an index of 0 with an empty list gives 1 and 0. None of these describes a pattern that exists. Somebody who is testing codes one after another relies on this counter, so a wrong number is worse here than in a decorative label.

I want to reject such input in an init block rather than inside invoke. The constructor is where the index and the list first meet, and an exception thrown there has the code that supplied them in its stack trace. An exception thrown from invoke would probably surface under composition frames, some distance from the mistake. IllegalArgumentException through require is the natural choice, because the fault lies in the arguments.

The alternative would be to clamp the index into the valid range. With index 4 and 4 patterns that would show 4 of 4, which looks perfectly plausible and hides the mistake even better than the present text does. Leaving out the position text is no better, because the user loses the counter and still nobody learns why. Since the task is to make errors understandable, failing with a precise message fits best.

The range check needs two messages. For a list of 4 patterns, patterns.indices prints as 0..3, so index 4 with the label Power gives: Pattern index 4 for "Power" is outside the valid range 0..3. For an empty list the same expression would print 0..-1, which reads like a defect in the message itself. I therefore check for the empty list first and say plainly that there are no patterns.

The second gap is the branch for composer.q() being null. It calls androidx.compose.material3.internal.h.d() and then throws a bare NullPointerException. If that exception is ever reached, its message is null, and the report does not even say which condition failed. I keep the call to h.d() in front, because it may well throw something of its own, and I keep the exception type. Only the message changes: it names the condition and the page.

The third gap is the formatting of R.string.testing_pattern_of. The lookup probably ends in the platform's string formatting, which throws an IllegalFormatException when a translation contains a broken or mismatched placeholder. Such an exception usually mentions only the offending conversion. It does not name the resource or the values that were passed, so finding the faulty translation means working backwards from the stack trace.

I catch IllegalFormatException around that one call and throw an IllegalArgumentException with the resource name, the position, the total and the page, keeping the original as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so a handler written for the broader type keeps working. A handler for the narrower type would have to look at the cause instead. I do not want to catch anything broader, since a missing resource or a composition problem is a different failure and should pass through untouched. I also do not substitute a fallback text: the lookup receives the composer, and carrying on after it has failed halfway could leave the composition in a doubtful state.

That call sits at the head of a long argument list, so the try belongs in a small private function that e2.b uses for its first argument. The call is still evaluated at the same point, with the same resource, the same two values and the same composer. The explanation of the one-based position moves along with it. A second private function builds the page description, so that the two rendering failures use the same wording.

For a valid page nothing changes in the output. Index 0 with 4 patterns passes both checks, and the format arguments are 1 and 4, exactly as in the present lines. Index 3 with the same list gives 4 and 4, which is the last valid page. If the translation were malformed at index 2 with the label Power, the new message would report position 3 and total 4 for "Power" at index 2 with 4 patterns.

PatternPagerPage constructs this class with title, page and patterns. The pager most likely takes its page count from the same list, in which case every page it composes is within range. That still has to be checked, especially for a list that shrinks while the pager is on screen, because a stale page would now throw where it used to show a wrong number. The check also runs only once, at construction, so a list that is mutated afterwards is not covered. I accept that, because the parameter is a read-only List and is presumably not changed behind the class's back.

A test should construct the class with index -1, with index 4 for 4 patterns, and with index 0 for an empty list, and expect an IllegalArgumentException whose message contains the label and the index. It should also construct it with index 0 and index 3 for 4 patterns and expect no exception, which pins down both ends of the range. The formatting failure is worth a test too if a malformed string can be supplied, and there the cause should be the original IllegalFormatException. The comments at the top of the file and on the class should state the new contract, so that callers know the index must be valid before they construct it.

@@ -4,6 +4,10 @@
  * last string is formatted with a one-based position and the size of patterns. The three e2.b
  * calls run in order between the node set up with composer.p() and the closing composer.G(), so
  * the texts appear in call order.
+ *
+ * An index that does not point into patterns is rejected when the object is created, because the
+ * last text would otherwise show a position such as 5 of 4. The failures that this class raises
+ * later, while the block is being rendered, name the label, the index and the number of patterns.
  */
 package ru.mineza.ircodefindernec.searchcompatible.view
 
@@ -12,15 +16,35 @@
 import androidx.compose.material3.e2
 import androidx.compose.runtime.A1
 import androidx.compose.runtime.n
+import java.util.IllegalFormatException
 import ru.mineza.ircodefindernec.R
 import ru.mineza.ircodefindernec.searchcompatible.api.model.IrCode
 
+/**
+ * Text block for one page of the pattern pager.
+ *
+ * @param label text shown above the caption
+ * @param index zero-based position of the tested pattern, must be a valid index of [patterns]
+ * @param patterns all patterns that are being tested, must not be empty
+ * @throws IllegalArgumentException if [patterns] is empty or [index] does not point into it
+ */
 class PatternInfoContent(
     val label: String,
     val index: Int,
     val patterns: List<IrCode>,
 ) :
     Function3<m0, n, Int, Unit> {
+    init {
+        // The empty list is checked first: its range would be printed as 0..-1, which reads like
+        // a broken message.
+        require(patterns.isNotEmpty()) {
+            "There are no patterns to test for \"$label\", so index $index is not valid"
+        }
+        require(index in patterns.indices) {
+            "Pattern index $index for \"$label\" is outside the valid range ${patterns.indices}"
+        }
+    }
+
     override fun invoke(rowScope: m0, composer: n, changed: Int) {
         // The body runs only when composer.A returns true. Its second argument is false only when
         // bit 4 of changed is set and bit 0 is clear: changed = 16 gives false, while 0 or 17
@@ -44,7 +68,9 @@
             val nodeFactory = androidx.compose.ui.node.g.a.b_3
             if (composer.q() == null) {
                 androidx.compose.material3.internal.h.d()
-                throw NullPointerException()
+                throw NullPointerException(
+                    "composer.q() is null, cannot render the pattern info for ${describePage()}"
+                )
             }
             composer.p()
             if (composer.l()) {
@@ -77,15 +103,8 @@
                 0,
                 262142
             )
-            // index is zero-based, so index + 1 and patterns.size fill the format arguments: index
-            // 0 with 4 patterns yields (1, 4). Only the list size is read, never its IrCode
-            // contents.
             e2.b(
-                com.google.android.gms.common.wrappers.a.y(
-                    R.string.testing_pattern_of,
-                    arrayOf<Any>(index + 1, patterns.size),
-                    composer
-                ),
+                positionText(composer),
                 null,
                 0L,
                 0L,
@@ -109,5 +128,27 @@
         composer.s()
     }
 
+    // index is zero-based, so index + 1 and patterns.size fill the format arguments: index 0 with
+    // 4 patterns yields (1, 4). Only the list size is read, never its IrCode contents.
+    // A translation with a broken placeholder is reported with the string and the values used.
+    private fun positionText(composer: n) =
+        try {
+            com.google.android.gms.common.wrappers.a.y(
+                R.string.testing_pattern_of,
+                arrayOf<Any>(index + 1, patterns.size),
+                composer
+            )
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot format R.string.testing_pattern_of with position ${index + 1} and " +
+                    "total ${patterns.size} for ${describePage()}",
+                e
+            )
+        }
+
+    // Identifies the page in the messages of rendering failures.
+    private fun describePage(): String =
+        "\"$label\" at index $index with ${patterns.size} patterns"
+
 
 }
